A recycled chat row for a fan red packet the user sent can show another message's packet. When a message can't be read as a fan red packet, the row keeps the previous greeting, avatars, colours and tap action, so a tap can act on the wrong packet. A packet of an unfamiliar type likewise keeps the previous bubble look.

Each row should reflect only its own message. Without a readable packet, show the default greeting, no avatars and the dimmed look, with taps never reaching another packet. Unfamiliar types should follow the same finish and status rule as known ones.

The weakness sits in how bindData leaves off. It asks MessageUtils.toFansRedPacket for the packet and, on null, returns at once. At that point the avatar logo is set, but the greeting, the avatar grid, the colours and the click listeners are all assigned later. In a ListView the row view is reused, so whatever the last bind put there stays on screen. The comment above that return says as much, which makes this a known gap rather than a deliberate design.

The stale text is the milder half. The bubble listener calls startRedPacketRequest with the message captured when the listener was set. If the new bind returns before replacing that listener, the row stands for one message while a tap sends the request for another. For something that opens a red packet, that is the part most worth closing.

There is a second, smaller leak in the same method. The look is chosen in a switch on getRedPacketType with cases for 0, 1 and 3 and no default. Any other type gets its own greeting and avatars but keeps the background and text colours of the packet that used the row before. So even a readable packet can be drawn half from its own data and half from a neighbour's.

Both come from one cause: the bind doesn't always write every view it owns. I want each path through bindData to end with all of them written. That means the click listeners can't depend on the packet being readable, the early exit needs its own complete state, and the look has to be decided for every packet.

For the taps, the simplest arrangement is to set both listeners near the top of bindData, right after the logo, before anything can return. Their bodies can stay as they are; they only need the holder, the message and the list view, so they fit in a method of their own, bindRowClicks. I considered setting the listeners to null in the early exit instead, but then the avatar would lose its tap on a row whose avatar is perfectly valid, and a view that was never bound with a packet would have no avatar tap either.

With the listeners always set, a tap on a bubble without a packet calls startRedPacketRequest with that same message. That method already handles it: it checks the network first, so offline the user gets the usual toast, and a message that is not a fan packet returns without telling the user. So the tap is harmless and I need no extra guard in the listener.

For the early exit I need to pick what the row shows. The default greeting is the natural text, since it is already what a packet shows when its own text can't be decoded. The avatars go by setting the adapter to null. For the look I choose the dimmed one, because the active bubble invites a tap that can lead nowhere. Hiding the whole bubble is another option, but then every normal bind would have to show it again, which is one more piece of state to leak.

The look itself is the same rule written twice. The branch for type 0 and the branch for types 1 and 3 have identical conditions and identical bodies. Adding a default branch would mean a third copy, so I would rather drop the dependence on the type and let the codes decide: active only when redFinish is neither 1 nor 2 and redStatus is neither 1 nor -1. For the three known types that gives exactly the present answer. For an unfamiliar type, the codes are the only information the row has, and probably mean the same thing.

Some values make it concrete. A type 0 packet with redFinish 0 and redStatus 0 gets the normal background, color_FFFFFF text and undimmed avatars under the present lines, and the same afterwards. A type 1 packet with redFinish 2 and redStatus 0 gets the pressed background, color_FFDFDF and a dimmed grid, also in both. Now take a type 2 packet with redFinish 0 and redStatus 0 landing in the row that just held the type 1 packet: today no case matches, so it keeps the pressed background and the FFDFDF text. Under the single rule it becomes active, with the normal background and white text.

The other example is a message for which toFansRedPacket returns null, landing in a row that held a packet with eight recipients. Today the row still shows the old greeting and all eight avatars, and a tap requests the old packet. Afterwards it shows the default greeting, an empty grid and the pressed background, and a tap goes through the null check for its own message and stops there.

Separating the rule from its drawing pays off here. isPacketActive answers from the two codes, and applyBubbleLook sets the background and both text colours from a boolean. The early exit can then ask for the dimmed look directly without inventing codes for a packet it doesn't have. The avatar dimming stays in bindData, because it belongs to the adapter instance made there and there is no adapter in the empty case.

I would also move the greeting decoding into its own method, decodeGreeting. Once the early exit has a greeting to set as well, bindData reads best as a sequence where each view gets one value, and the Base64 block in the middle hides that. The behaviour must not shift: the text starts as the default, the content parameter is decoded as Base64 holding UTF-8, and a missing parameter or malformed Base64 still ends in the catch with the default kept. The exception is still printed in the same way.

Some order changes slightly, and I want to be sure it doesn't matter. The listeners are set before the send status rather than at the end, which is fine because they only run on a later tap on the main thread. Nothing in the bind reads them. The public methods keep their signatures, and the new methods are private, so whatever builds these rows has nothing to adapt. A few comments do need attention: the one explaining that a recycled row keeps its old contents becomes false, and so does the one pointing to the switch for dimming.

A test should bind one view twice, since a fresh view hides the whole problem. First a finished packet with avatars, then a message without a packet: the greeting is the default, the grid has no adapter, the background is the pressed one, and a tap never sends the first packet's address. Then a finished packet followed by an unfamiliar type with codes 0 and 0, expecting the active look. Finally the known types 0, 1 and 3 over redFinish 0, 1, 2 and redStatus -1, 0, 1, where only 0 with 0 is active, to pin that merging the branches changes nothing for them.

@@ -2,7 +2,8 @@
  * Renders a fan red packet sent by the current user as a chat row and handles taps on it. bindData
  * shows the send status, decodes the packet's text from its content query string, fills an
  * eight-column grid with the recipients' avatars, and picks an active or dimmed look from the
- * packet's finish and status codes. Tapping the bubble calls startRedPacketRequest, which posts
+ * packet's finish and status codes. Every bind sets all of these, so a recycled row shows nothing
+ * of the message it held before. Tapping the bubble calls startRedPacketRequest, which posts
  * the packet address to the status endpoint and, on a code 1 reply, passes the result to
  * handleReceivedPacket. That method either opens the packet detail route or shows the shared
  * RedDialogFragment, and writes the new state back into the message through MessageUtils.
@@ -117,6 +118,9 @@
         HIMMessage message = info.getMessage();
 
         ChatContactTool.setSelfLogo(holder.ulvAvatar);
+        // Both taps are set before anything can end the bind early, so a recycled row never
+        // answers for the message it held before.
+        bindRowClicks(holder, message, listView);
         // The status line always shows the same receive-packet string, and only its colour changes
         // further down.
         holder.tvStatus.setText(activity.getString(R.string.h_group_redpacket_receive_packet));
@@ -140,77 +144,38 @@
                 break;
         }
 
-        // When the message cannot be turned into a fan red packet, the bind ends here. The avatar
-        // and status are already set, but the text, grid, colours and click listeners are not, so
-        // a recycled row keeps what its previous bind left there.
+        // When the message cannot be turned into a fan red packet, the bind ends here. The text,
+        // grid and colours are reset first, so nothing of the row's previous packet stays visible.
         EleFansRedPacket eleFansRedPacket = MessageUtils.toFansRedPacket(message);
         if (eleFansRedPacket == null) {
+            clearPacketRow(holder);
             return;
         }
 
-        // content starts as the default greeting string and is replaced only when decoding
-        // succeeds.
-        String content = ResourceTool.getStringById(R.string.h_chatList_redpacket_default_content);
-        // The packet content is a query string whose "content" parameter holds Base64 text of
-        // UTF-8 bytes. If the parameter is missing, Base64.decode gets null and throws, and then,
-        // as with malformed Base64, the catch keeps the default text.
-        Map<String, String> params = UrlParamTool.parseQueryParams(eleFansRedPacket.getContent());
-        if (params != null) {
-            String strContent = params.get("content");
-            try {
-                byte[] b = Base64.decode(strContent, Base64.DEFAULT);
-                content = new String(b, Charset.forName("utf-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String content = decodeGreeting(eleFansRedPacket.getContent());
 
         // Eight avatars fit per row. Nested scrolling is turned off so the grid does not scroll on
         // its own inside the list item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 8, RecyclerView.VERTICAL, false);
         holder.rvUsers.setLayoutManager(gridLayoutManager);
         holder.rvUsers.setNestedScrollingEnabled(false);
-        // A new adapter is made on every bind from the packet's avatar list, and the switch below
-        // sets that same instance to dimmed or not.
+        // A new adapter is made on every bind from the packet's avatar list, and that same
+        // instance is set to dimmed or not once the look is known.
         FansAdapter fansAdapter = new FansAdapter(eleFansRedPacket.getUserAvatar());
         holder.rvUsers.setAdapter(fansAdapter);
         holder.tvContent.setText(content);
 
-        // Types 0, 1 and 3 share one rule: the bubble looks active only when redFinish is neither
-        // 1 nor 2 and redStatus is neither 1 nor -1. For example, redFinish 0 with redStatus 0
-        // gives the normal background, white text and full-colour avatars, while redFinish 2 or
-        // redStatus -1 gives the pressed background, FFDFDF text and a dimmed grid. Any other type
-        // matches no case and leaves background, colours and dimming as they were.
-        switch (eleFansRedPacket.getRedPacketType()) {
-            case 0:
-                if (1 != eleFansRedPacket.getRedFinish() && 2 != eleFansRedPacket.getRedFinish() && 1 != eleFansRedPacket.getRedStatus() && -1 != eleFansRedPacket.getRedStatus()) {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_normal);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    fansAdapter.setDimmed(false);
-                } else {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_pressed);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    fansAdapter.setDimmed(true);
-                }
-                break;
-            case 1:
-            case 3:
-                if (1 != eleFansRedPacket.getRedFinish() && 2 != eleFansRedPacket.getRedFinish() && 1 != eleFansRedPacket.getRedStatus() && -1 != eleFansRedPacket.getRedStatus()) {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_normal);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                    fansAdapter.setDimmed(false);
-                } else {
-                    holder.chatContent.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_pressed);
-                    holder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    holder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_FFDFDF));
-                    fansAdapter.setDimmed(true);
-                }
-                break;
-        }
-
+        // The look follows the packet's codes whatever its type is, so a type this view does not
+        // know cannot keep the look of the row's previous packet.
+        boolean active = isPacketActive(eleFansRedPacket);
+        applyBubbleLook(holder, active);
+        fansAdapter.setDimmed(!active);
+    }
+
+    /**
+     * Sets the avatar and bubble taps of the row for the given message.
+     */
+    private void bindRowClicks(FansWh holder, HIMMessage message, ListView listView) {
         holder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -245,6 +210,8 @@
                 // Any exception thrown while building or sending the request is printed and
                 // dropped, so it does not leave the click handler.
                 try {
+                    // message belongs to the bind that set this listener. If it holds no fan red
+                    // packet, the request method itself stops without sending.
                     RightFansRedView.this.startRedPacketRequest(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +219,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Resets the row for a message without a readable fan red packet: the default greeting, no
+     * avatars and the dimmed look.
+     */
+    private void clearPacketRow(FansWh holder) {
+        holder.tvContent.setText(ResourceTool.getStringById(R.string.h_chatList_redpacket_default_content));
+        holder.rvUsers.setAdapter(null);
+        applyBubbleLook(holder, false);
+    }
+
+    /**
+     * Returns the greeting held in the packet content, or the default one when decoding fails.
+     */
+    private String decodeGreeting(String packetContent) {
+        String content = ResourceTool.getStringById(R.string.h_chatList_redpacket_default_content);
+        // The packet content is a query string whose "content" parameter holds Base64 text of
+        // UTF-8 bytes. If the parameter is missing, Base64.decode gets null and throws, and then,
+        // as with malformed Base64, the catch keeps the default text.
+        Map<String, String> params = UrlParamTool.parseQueryParams(packetContent);
+        if (params != null) {
+            String strContent = params.get("content");
+            try {
+                byte[] b = Base64.decode(strContent, Base64.DEFAULT);
+                content = new String(b, Charset.forName("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A packet is active only when redFinish is neither 1 nor 2 and redStatus is neither 1 nor -1.
+     */
+    private boolean isPacketActive(EleFansRedPacket redPacket) {
+        return 1 != redPacket.getRedFinish() && 2 != redPacket.getRedFinish()
+                && 1 != redPacket.getRedStatus() && -1 != redPacket.getRedStatus();
+    }
+
+    /**
+     * Active gives the normal background with white text, otherwise the pressed one with FFDFDF.
+     */
+    private void applyBubbleLook(FansWh holder, boolean active) {
+        holder.chatContent.setBackgroundResource(active
+                ? com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_normal
+                : com.milanor.im.googleplay.R.drawable.ic_chat_fans_red_right_pressed);
+        int textColor = activity.getResources().getColor(active
+                ? R.color.color_FFFFFF
+                : com.milanor.im.googleplay.R.color.color_FFDFDF);
+        holder.tvContent.setTextColor(textColor);
+        holder.tvStatus.setTextColor(textColor);
     }
 
     public final void startRedPacketRequest(HIMMessage message) throws Exception {
